The two queries in the cell data source repeat each other. Each wraps its query in its own handling of SQLException, and both spell out the aggregation_timestamp column as a string literal. The bucket lookup also joins its five conditions with a separate and() line each time, and its sdk version sits there as a bare 396. Please remove this repetition so that a failure rule or a column name has one place to change, and the lookup conditions are easy to compare. This is only a cleanup: stored column names, matched rows, ordering and failure results must all stay as they are.

The two read methods, getCellData and getData, have the same outer shape. Each opens a try, builds a query from dao.queryBuilder(), and catches SQLException to return a harmless value. The only difference in the handling is that value: null for the single-row lookup and emptyList() for the range read. The policy "a failed query is reported as no data" is therefore written twice, and a later change to it could easily reach one method and miss the other.

The column names are the second repetition. The literal "aggregation_timestamp" appears in an eq condition in getCellData and again in the between condition in getData, and both have to name the same stored column for the two methods to agree about buckets. A typo in either literal still compiles and only goes wrong when the query runs. The other names, such as "subscription_id" and "granularity", occur once in these queries, but leaving them as literals beside one named column would make the condition list harder to read, so I want to name all of them together.

The lookup itself is longer than what it expresses. It has five equality conditions, and four and() calls stand on lines of their own between them. The meaning is simply that all five must hold, yet I have to read past the connectors to check which column is paired with which argument. The value 396 has a comment above it, but that comment repeats the number, so the two can drift apart.

I deal with the error handling through a private inline function, queryOrDefault, which takes the fallback value and the query as a lambda. It contains the one remaining catch of SQLException. getCellData passes null and getData passes emptyList(), and the type parameter follows from each method's declared return type. Evaluating the fallback before the query runs costs nothing here, because neither value needs any work. I do not use runCatching, because it catches every Throwable. Today an exception other than SQLException leaves both methods, and hiding such errors behind an empty result would be a change of behaviour, not a cleanup.

For the conditions I add a small private extension on ORMLite's Where, andEq, which calls and() and then eq() with the given column and value. The first condition stays a plain eq and the remaining four become andEq, so each condition takes exactly one line and the order is still visible in the chain. A helper that takes a list of column and value pairs and loops over them would also work, but it needs a special case for the first element and hides the query builder behind another structure. The extension is generic over both type parameters of Where, so it does not depend on the id type of dao. Its value parameter is Any?, so andEq accepts whatever eq accepts today and passes it on untouched.

The column names and the version go into a private companion object at the top of the class. The strings are copied exactly, including "_id" and "key", because they have to match the columns of rows that are already saved. The version remains an Int with the value 396. The comment about matching only rows of that version moves to the constant and no longer repeats the number, so there is one place to read and one to change.

Take a lookup with timestamp 1700000000000, granularity 60, subscription id 1 and snapshot key "abc". The present chain asks for subscription_id equal to 1, sdk_version equal to 396, aggregation_timestamp equal to 1700000000000, granularity equal to 60 and key equal to "abc", all joined by and, and takes the first match. The new chain adds the same five conditions in the same order with the same connectors, so it selects the same row, or yields null when none matches. If the query throws SQLException, the result is null before and after.

For the range read, take startMillis 1000, endMillis 2000 and limit 50. With rows at 1000, 1500, 2000 and 2001, the present code returns the first three in ascending _id order, since between includes both ends and 2001 lies outside. The new code makes the same limit, orderBy and between calls with the same arguments, so the same three rows come back. A SQLException still produces an empty list.

Nothing that a caller uses has to change. The signatures of getCellData and getData stay as they are, the helpers and the companion object are private, and the only new import is Where, which comes from ORMLite. SQLException is still needed for the single catch. No stored data is affected either, because only the way the queries are written in Kotlin is different.

A test should pin down the behaviour that this cleanup could break by accident. For the lookup, I would store one matching row and then vary one of the five columns at a time, expecting null in each case; that would expose a dropped condition or a swapped column. For the range read, rows exactly on both bounds and just outside them, together with a limit smaller than the number of matches, cover the bounds, the ordering and the limit. Finally, a dao that throws SQLException should give null from one method and an empty list from the other, while a different exception type should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import com.j256.ormlite.stmt.Where
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity
 import com.zalrobex.utils.date.WeplanDate
@@ -21,6 +22,18 @@
     context: Context
 ) : SdkDataOrmLiteBasicDataSource<CellDataEntity>(context, CellDataEntity::class.java),
     CellDataRepository {
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_SUBSCRIPTION_ID = "subscription_id"
+        const val COLUMN_SDK_VERSION = "sdk_version"
+        const val COLUMN_AGGREGATION_TIMESTAMP = "aggregation_timestamp"
+        const val COLUMN_GRANULARITY = "granularity"
+        const val COLUMN_KEY = "key"
+
+        // Only rows stored with this sdk version are matched by getCellData
+        const val SDK_VERSION = 396
+    }
 
     override fun createCellData(
         cellSnapshot: CellSnapshot,
@@ -45,23 +58,15 @@
     ): CellDataEntity? {
         // A row matches only if subscription, aggregation timestamp, granularity and snapshot key
         // all agree, so the same cell in another bucket or granularity is a separate row.
-        return try {
-            // Only rows stored with sdk version 396 are matched
-            dao
-                .queryBuilder()
+        return queryOrDefault(null) {
+            dao.queryBuilder()
                 .where()
-                .eq("subscription_id", sdkSubscription.subscriptionId)
-                .and()
-                .eq("sdk_version", 396)
-                .and()
-                .eq("aggregation_timestamp", timestamp)
-                .and()
-                .eq("granularity", granularity)
-                .and()
-                .eq("key", cellSnapshot.key)
+                .eq(COLUMN_SUBSCRIPTION_ID, sdkSubscription.subscriptionId)
+                .andEq(COLUMN_SDK_VERSION, SDK_VERSION)
+                .andEq(COLUMN_AGGREGATION_TIMESTAMP, timestamp)
+                .andEq(COLUMN_GRANULARITY, granularity)
+                .andEq(COLUMN_KEY, cellSnapshot.key)
                 .queryForFirst()
-        } catch (ex: SQLException) {
-            null
         }
     }
 
@@ -78,15 +83,27 @@
      * _id order.
      */
     override fun getData(startMillis: Long, endMillis: Long, limit: Long): List<CellDataEntity> {
-        return try {
+        return queryOrDefault(emptyList()) {
             dao.queryBuilder()
                 .limit(limit)
-                .orderBy("_id", true)
+                .orderBy(COLUMN_ID, true)
                 .where()
-                .between("aggregation_timestamp", startMillis, endMillis)
+                .between(COLUMN_AGGREGATION_TIMESTAMP, startMillis, endMillis)
                 .query()
-        } catch (ex: SQLException) {
-            emptyList()
         }
     }
+
+    /** Runs query and returns its result, or default if it fails with an SQLException. */
+    private inline fun <R> queryOrDefault(default: R, query: () -> R): R {
+        return try {
+            query()
+        } catch (ex: SQLException) {
+            default
+        }
+    }
+
+    /** Adds a further equality condition that must hold together with the preceding ones. */
+    private fun <T, ID> Where<T, ID>.andEq(column: String, value: Any?): Where<T, ID> {
+        return and().eq(column, value)
+    }
 }
